Setting the DUP, RETAIN or QoS flags on an outgoing MQTT packet repeats the same work in each setter. Every one changes the flag bits its own way and then spells out the full formula for the first header byte, which the constructor for new packets spells out once more. If one copy drifts, the encoded header no longer matches the flags. Give the header byte and the flag update a single definition each. The public methods keep their signatures, and every packet must encode exactly as it does today, whatever values callers pass.

The first byte of a packet is built from two fields, the packet type and the flags, and the expression that combines them appears four times: once in the constructor that starts a fresh packet, and once at the end of each of setDup, setRetain and setQos. In the setters it is wrapped in a cast and handed to setByte at position 0; in the constructor it goes to writeByte. The arithmetic is the same everywhere: the type shifted left by four, combined with the flags, and masked with 0xFF.

The steps before that expression are repetitive too. setDup and setRetain are the same method with a different bit, 0x08 in one and 0x01 in the other, each written twice per method, once to set and once to clear. setQos does a variation of it: it clears both bits under 0x06 and then adds the shifted value when that value is positive. All three are one operation, which is to clear some bits, put others in their place, and bring byte 0 back in step.

None of this is wrong today. The weakness is that the agreement between the flags field and the encoded byte rests on each setter remembering its last line. Only setDup carries a comment explaining why byte 0 is rewritten; setRetain and setQos do it without saying so. Someone adding another setter, or changing how the byte is composed, has to find every copy, and missing one gives a packet whose flags say one thing while its header says another. That kind of mistake is quiet, because the object itself still looks right.

I want two definitions at the bottom of this. One computes the header byte from the type and the flags and returns it as an int, already masked. The other takes a mask and the new bits, replaces the flags under the mask, and writes the byte to position 0. Returning an int lets the constructor pass the result to writeByte with the same type as now, while the cast to byte that setByte receives today lives in one place only.

On top of those I add a small step for the single-bit flags, which turns a boolean into either the mask itself or zero. With it, setDup and setRetain each name their bit once rather than twice, so the set and clear branches can no longer disagree about which bit they mean. I could have left the conditional in both setters, but that keeps a piece of the duplication this is meant to remove.

A lighter alternative is to extract only the byte rewrite and leave the bit handling where it is. That fixes the repeated formula, but each setter still has to call the rewrite after touching the flags, and that ordering is the very thing that can be forgotten. Tying the flag change and the rewrite together means there is no way to do the first without the second through the shared path.

For a packet of type 3 with no flags, the header byte is 3 shifted by four, or 0x30. Calling setDup(true) today gives flags 0x08 and byte 0x38. In the new form the flags are first stripped of 0x08 and then given 0x08, which yields the same 0x38. A following setDup(false) strips 0x08 and adds zero, so the byte is 0x30 again, as now. Setting a bit that is already set, or clearing one that is already clear, leaves the byte alone in both versions.

For setQos, take the same packet with RETAIN on and QoS 2, so flags 0x05 and byte 0x35. setQos(1) now clears 0x06, leaving 0x01, then adds 0x02, which makes 0x33. The shared version computes the same 0x03 in one assignment. Clearing before adding is essential: merely adding would leave both QoS bits on. That reason is stated today in a comment in setQos, and I carry it to the shared method, where it applies to all three setters.

The edge that needs care is a QoS outside the usual range. Zero and negative values only clear the bits today, so the condition on a positive value has to stay. A value of 4 shifts to 0x08, which currently turns on DUP. It would be tempting to trim the new bits to the mask, but that changes what such a call encodes, and a tidy-up is no place for that. The shared method therefore takes the bits as they are passed, and its comment says so, so that nobody assumes a trim is happening.

Tests should pin the encoded first byte rather than the helpers. I would check each single-bit setter switched on, repeated, and switched off with other flags present, the move from QoS 2 to QoS 1 with RETAIN set, and setQos with 0, -1 and 4. A fresh packet with no setter called should still start with its type shifted and a zero low nibble. The signatures of the three setters do not change, so callers need no adjustment.

@@ -62,7 +62,7 @@
 
     this.buffer = new Buffer();
     // Starts with the fixed header byte alone; the length is inserted when toBytes is called.
-    this.buffer.writeByte((this.packetType << 4 | this.flags) & 0xFF);
+    this.buffer.writeByte(encodeFixedHeader());
   }
 
   /**
@@ -136,13 +136,7 @@
    */
   public void setDup(boolean state)
   {
-    if (state)
-      this.flags |= 0x08;
-    else
-      this.flags &= ~0x08;
-
-    // Byte 0 is rewritten so the encoded header stays in step with the flags.
-    this.buffer.setByte(0, (byte) ((this.packetType << 4 | this.flags) & 0xFF));
+    switchHeaderFlag(0x08, state);
   }
 
   /**
@@ -154,12 +148,7 @@
    */
   public void setRetain(boolean state)
   {
-    if (state)
-      this.flags |= 0x01;
-    else
-      this.flags &= ~0x01;
-
-    this.buffer.setByte(0, (byte) ((this.packetType << 4 | this.flags) & 0xFF));
+    switchHeaderFlag(0x01, state);
   }
 
   /**
@@ -170,12 +159,8 @@
    */
   public void setQos(int value)
   {
-    // Both QoS bits are cleared first so a lower value fully replaces the old one.
-    this.flags &= ~0x06;
-    if (value > 0)
-      this.flags |= value << 1;
-
-    this.buffer.setByte(0, (byte) ((this.packetType << 4 | this.flags) & 0xFF));
+    // Zero and negative values only clear the QoS bits.
+    replaceHeaderFlags(0x06, value > 0 ? value << 1 : 0);
   }
 
   /**
@@ -446,6 +431,36 @@
   }
 
   /*
+   * Compute the fixed header byte: packet type in the high nibble and flags in
+   * the low one.
+   */
+  private int encodeFixedHeader()
+  {
+    return (this.packetType << 4 | this.flags) & 0xFF;
+  }
+
+  /*
+   * Set or reset the single header flag selected by the specified mask.
+   */
+  private void switchHeaderFlag(int mask, boolean state)
+  {
+    replaceHeaderFlags(mask, state ? mask : 0);
+  }
+
+  /*
+   * Replace the header flags selected by the mask with the specified bits. The
+   * bits are used as passed and are not limited to the mask.
+   */
+  private void replaceHeaderFlags(int mask, int bits)
+  {
+    // The masked flags are cleared first so the new bits fully replace the old ones.
+    this.flags = (this.flags & ~mask) | bits;
+
+    // Byte 0 is rewritten so the encoded header stays in step with the flags.
+    this.buffer.setByte(0, (byte) encodeFixedHeader());
+  }
+
+  /*
    * Encode a packet remaining length into the specified stream.
    */
   protected void insertRemainingLength()
